Signing out of Kakao is silent. Calling logout sends the request, but both the success and the failure are thrown away, so the app never learns that the user is signed out. The last loaded Kakao profile also stays held by the login singleton after sign-out or any other session closure. When logout succeeds, the registered session listener should be told that the session is no longer open, the same way as any other closure. The stale profile should be dropped, and a failed logout should at least leave a trace in the SNS login log.

Today logout hands UserManagement.requestLogout an anonymous LogoutResponseCallback whose onSuccess(long userId) and onFailure(APIErrorResult) bodies are both empty. The comment above it says so: no logout result reaches the caller. Every other session event in the class reports through mCallback. onSessionOpened sends call(true, LoginMessage.NONE), and the session callback's onSessionClosed sends call(false, USER_CANCEL) or call(false, NONE). Sign-out is the one state change the listener never hears about. A screen that shows "signed in with Kakao" has to guess when the request has finished.

The second gap is mProfile. loadProfile fills it in onSuccess, and nothing ever clears it. After a sign-out, or after the SDK reports the session closed, the singleton still holds the previous user's id, nickname and image URLs. Since KakaoLogin is an enum singleton handed out by SnsMgr as KakaoLogin.INSTANCE, that object lives as long as the process. The stale profile outlives the session it belonged to.

What I want is simple. A successful logout drops mProfile and tells mCallback call(false, LoginMessage.NONE). A failed logout is logged and otherwise changes nothing, because the session is presumably still as it was. onSessionClosed also drops mProfile, since a closed session means the loaded profile no longer describes a signed-in user.

I report the sign-out through the existing SnsSessionCallback and not through some new logout listener. The reason is that the logout() signature comes from SnsLoginImpl and is shared with the other providers. Changing it, or adding a Kakao-only callback type, would make SnsMgr treat this provider specially. A session listener that gets false with NONE already means "the session is not open, and not because the user cancelled". That is exactly the state after a sign-out. I do not invent a new LoginMessage value for it. The only values this class uses are NONE and USER_CANCEL, and reusing NONE keeps the caller's existing handling valid.

For structure I mirror onSessionOpened. A private onLoggedOut method does the logging, clears mProfile and makes the guarded mCallback call. The anonymous callback invokes it as KakaoLogin.this.onLoggedOut(), the same way KaKaoSessionStatusCallback reaches KakaoLogin.this.onSessionOpened(). I could put the three lines straight into onSuccess. A named success path next to onSessionOpened makes the two ends of the session lifecycle easier to compare, and the explicit outer reference avoids any clash with methods the SDK callback base class might declare.

The mCallback null check stays, as in onSessionOpened and onSessionClosed. removeCallback sets mCallback to null, and a logout issued after the screen detached must not crash when the response arrives. mProfile is cleared before that check, so the profile is dropped even when nobody is listening.

An example shows the difference. Say a user with id 12345 has a loaded profile, and the app calls logout while a listener is registered. Today the request succeeds, onSuccess(12345) does nothing, mProfile still holds id "12345" and the nickname, and the listener hears nothing. With the change, the SNS login log shows "kakao logout : 12345", then "kakao onLoggedOut". mProfile becomes null, and the listener gets call(false, NONE). If the request fails instead, today nothing happens at all. With the change, "kakao logout failed : " plus the APIErrorResult is logged, the profile is kept and no callback fires. Reporting a failure as false would wrongly suggest the session closed.

One point still has to be checked against the SDK. A successful requestLogout probably closes the current session itself, and it may also fire onSessionClosed on mSessionCallback. In that case the listener would hear false/NONE twice: once from the SDK closure and once from onLoggedOut. Both deliveries carry the same state, so a listener that reacts to "not open" stays correct. The other thing to confirm is what exception the SDK passes on such a closure. onSessionClosed calls exception.isCancledOperation() without a check, and that predates this work. I leave it alone here, since I am only adding the profile reset at the top of that handler.

Several comments have to change with the code. The comment in logout about both outcomes being ignored becomes false, so it now describes the success and failure behaviour. mProfile gets a short doc saying it holds the last loaded profile and is cleared on sign-out or session closure. The new helper gets a doc comment in the same style as the one on onSessionOpened.

A test should pin down four things. A successful logout with a registered callback produces exactly one call(false, NONE) from onLoggedOut and leaves mProfile null. A failed logout produces no callback and keeps a previously loaded profile. A logout after removeCallback does not throw and still clears the profile. An onSessionClosed with a cancelled exception still reports USER_CANCEL and now also clears the profile. connectSession and login are untouched, and so is their reporting of an already open session.

@@ -38,6 +38,10 @@
 	 */
 	KaKaoSessionStatusCallback mSessionCallback;
 	private SnsSessionCallback mCallback;
+	/**
+	 * The last profile built by loadProfile. It is cleared when a logout succeeds or the session
+	 * closes, so it never outlives the signed-in user it describes.
+	 */
 	private SnsProfile mProfile;
 	
 	private KakaoLogin() {
@@ -118,14 +122,18 @@
 
 	@Override
 	public void logout() {
-		// Both outcomes are ignored, so no logout result reaches the caller.
+		// A successful logout drops the loaded profile and is reported to mCallback as a session
+		// that is no longer open. A failed logout is only logged and leaves the state as it was.
 		UserManagement.requestLogout(new LogoutResponseCallback() {
 			@Override
 			protected void onSuccess(long userId) {
+				PLog.d(TaskLog.SNS_LOGIN.TAG, "kakao logout : " + userId);
+				KakaoLogin.this.onLoggedOut();
 			}
 			 
 			@Override
 			protected void onFailure(APIErrorResult errorResult) {
+				PLog.d(TaskLog.SNS_LOGIN.TAG, "kakao logout failed : " + errorResult);
 			}
 		});
 	}
@@ -146,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * Success path for logout. It drops the loaded profile and reports the session as no longer
+	 * open with LoginMessage.NONE, the same as other closures.
+	 */
+	private void onLoggedOut() {
+		PLog.d(TaskLog.SNS_LOGIN.TAG, "kakao onLoggedOut");
+		mProfile = null;
+		if (mCallback != null) {
+			mCallback.call(false, LoginMessage.NONE);
+		}
+	}
+	
 	@Override
 	public void sendRequest(Activity activity, SendRequestCallback callback) {
 		
@@ -159,6 +179,8 @@
 		 
 		@Override
 		public void onSessionClosed(final KakaoException exception) {
+			// A closed session no longer belongs to a signed-in user, so the loaded profile goes.
+			mProfile = null;
 			if (mCallback != null) {
 				// A cancelled operation is reported as USER_CANCEL, which sets a cancel apart from
 				// other closures that report NONE.
